The CTe listing can be sorted by CTe number, issue date, sender or recipient, but not by anything financial. Someone chasing payment cannot read it by invoice due date or see the largest services first. Accept ordenacao 4 for due date, earliest first and keeping each invoice's CTes together, and 5 for service value, largest first. Every other value must sort as it does today.

The final sort key depends on ordenacao. The codes 0, 1 and 2 stand for CTe number, issue date and sender, and whatever matches none of them, null included, ends in the last branch and sorts by recipient name. The listing is therefore good for looking up a document or a party, but it offers no order that helps with collection. A request for any other order is not refused either; it quietly comes back by recipient.

The choice is already a chain of constants compared with ordenacao, so two more constants and two more branches fit it without touching the rest of the query. Sorting the rows in Java afterwards would be a poor alternative, because the company and plate keys that come first would have to be repeated there. I take 4 and 5 and leave 3 alone: with 0 to 2 in use and the recipient as the fallback, 3 is probably what the screen sends for the recipient, and giving it a new meaning would silently reorder existing listings. Whether anything already sends 4 or 5 still has to be checked, since those two values do change their result.

Concretely, ordenacao 4 today adds the recipient name as the last key; afterwards it adds f.dataVencimento, f.identificador, c.numero. With 5 the recipient name gives way to c.cteVlrImpostos.vrPrestacao DESC, c.numero, so a service worth 900 comes before one worth 250. Values 0, 1, 2, 3 and null reach the same text as before, because the new comparisons are also made on the constant and are false for all of them.

A due date alone is a weak key, since several invoices can fall due on the same day and their CTes would then mix. Putting the invoice id second keeps each invoice in one block, and the CTe number makes the order inside it predictable. For the value order the number does the same job among equal amounts. The query is a SELECT DISTINCT with grouping, and many databases accept only selected columns as sort keys there, so I restrict both orders to columns it already selects and groups by. That is also why I do not add a CASE expression to force CTes without an invoice to one end: their due date is null, and whether they come first or last is left to the database. Among themselves they sort by number.

A test should pin down two invoices sharing a due date with interleaved CTe numbers, to show that each invoice stays whole, and two CTes of equal value, to show that the number decides. It should also run 3 and null and confirm that both still give the recipient order. The screen that offers the choices probably needs two new entries before users can reach these orders, and that is separate work.

@@ -37,12 +37,21 @@
 	private static final Short CTE_COM_FATURA = (short) 1;
 	
 	/**
-	 * These codes pick the final sort key; any other ordenacao value, including null because
-	 * equals is called on the constant, falls to the recipient name.
+	 * These codes pick the final sort key, applied after the company and, when present, the
+	 * plate; any other ordenacao value, including null because equals is called on the constant,
+	 * falls to the recipient name.
 	 */
 	private static final Short NUMERO_CTE = (short) 0;
 	private static final Short DATA_EMISSAO = (short) 1;
 	private static final Short REMETENTE = (short) 2;
+	
+	/**
+	 * Financial sort keys, read from the same ordenacao value. They start at 4 because 3 is not
+	 * free: it already gives the recipient name through the fallback described above, and has to
+	 * keep doing so.
+	 */
+	private static final Short VENCIMENTO_FATURA = (short) 4;
+	private static final Short VALOR_PRESTACAO = (short) 5;
 	
 	/**
 	 * Searches first and then builds the report, so the rows exist before the parameters are
@@ -149,6 +158,15 @@
 			hql = hql + " c.numero";
 		else if(DATA_EMISSAO.equals(ordenacao))
 			hql = hql + " c.dataEmissao";
+		else if(VENCIMENTO_FATURA.equals(ordenacao))
+			// The invoice id keeps the CTes of one invoice together when several invoices are due
+			// on the same day. CTes without an invoice have a null due date, and the database
+			// decides whether those come first or last.
+			hql = hql + " f.dataVencimento, f.identificador, c.numero";
+		else if(VALOR_PRESTACAO.equals(ordenacao))
+			// Largest value first; the CTe number settles equal values. Like the keys above, these
+			// are all in the SELECT and the GROUP BY, as a DISTINCT query may require.
+			hql = hql + " c.cteVlrImpostos.vrPrestacao DESC, c.numero";
 		else if(REMETENTE.equals(ordenacao))
 			hql = hql + " c.remetenteDestinatario.pessoaRemetente.pessoaTransporte.pessoa.nome";		
 		else
